The points history list can only be looked at. Tapping an event row does nothing, so the screen that hosts the list has no way to react when the user picks an event, for example to open its details. Event rows should report a tap to the host, together with the tapped event and its position. Date headers and the trailing footer should stay inert. When nobody is listening, event rows should not act tappable. Existing users who only construct the adapter and fill it should see no change.

Right now the adapter is purely a display component. onCreateViewHolder inflates one of three layouts depending on the view type, onBindViewHolder passes the item to the matching holder's bindTo, and nothing in the adapter sets a click or touch handler on any row. EventViewHolder fills in the title, the formatted points and the icon, and logs the event's detail and type; it sets no click handler. A user who taps an event in the history gets no response, and the hosting fragment has no hook to get one. The adapter is the only place that knows which object sits at which position, so the hook belongs here rather than in the fragment.

What I want is an opt-in listener for event rows only. Date headers carry no data a host would act on, and the footer receives no data at all, so neither reports taps. The listener gets the Event itself plus the adapter position. The position is useful for hosts that want to scroll or animate the tapped row, and it costs nothing to pass.

There are two ways to wire the tap. The first follows the shape of bindTo: pass the listener into bindTo and set a fresh OnClickListener that captures the bound Event on every bind. The second sets one OnClickListener per holder in onCreateViewHolder and looks up the item when the tap happens. I am going with the second. The add method replaces the whole list and calls notifyDataSetChanged, and the getItemId comment says ids follow positions, not particular events. Together those mean a captured Event can be stale, because a holder can still be on screen in the window between a data change and the next layout pass. Reading holder.getAdapterPosition() at tap time gives RecyclerView.NO_POSITION in exactly that window, and I can simply ignore the tap. It also avoids allocating a new listener object on every bind while scrolling.

The lookup at tap time needs guards. If the position is NO_POSITION, I drop the tap. If it is at or past items.size(), it would be the footer. An event holder should never sit there, but getItem would throw, so I check the bound first. Finally, the item at that position has to be an Event before it is cast and handed over. Since getItemViewType decides the holder type from the item's class, that check normally passes. It is still cheap insurance against a list swapped underneath a holder that has not rebound yet.

I am keeping the listener nullable and absent by default. The fragment constructs the adapter with only a LayoutInflater and then calls add with its items. That path has to keep working untouched, so the constructor stays as it is and the listener comes through a separate setter that accepts null to clear it.

A detail that is easy to miss: calling setOnClickListener on a view marks it clickable. With the click handler installed at creation time, every event row would then show touch feedback and be announced as clickable even when no listener exists. To avoid that, onBindViewHolder sets the row's clickable state from whether a listener is present, right after bindTo. A view that is not clickable does not perform clicks from touch, so rows truly become inert again when the listener is null.

Because clickable state is applied at bind time, changing the listener has to trigger a rebind of the rows already on screen. Otherwise rows bound before the listener was set would stay non-clickable. The setter therefore calls notifyItemRangeChanged over the first items.size() positions. That covers every date and event row and skips the footer, which never changes. With an empty list the range is empty and nothing rebinds, which is correct because only the footer exists. I prefer this to another notifyDataSetChanged because it says precisely what changed and keeps item animations meaningful.

Take as an example a list holding a Date, an Event worth 100 points and a second Event worth -250 points. getItemCount is 4, so positions 0 to 2 are the items and position 3 is the footer. Today, tapping position 1 does nothing. With a listener set, the same tap reaches onEventClick with the 100-point event and position 1. Tapping position 0 still does nothing, because the date holder gets no handler, and neither does tapping position 3. Without a listener, the rows at positions 1 and 2 bind with clickable false and look exactly as they do today.

A second case is the moment right after the host calls add with a new list. notifyDataSetChanged has been issued but the next layout has not run, so the old event rows are still drawn. A tap on one of them finds getAdapterPosition returning NO_POSITION and is ignored. The capture-at-bind approach would have reported the event from the old list instead.

The holders themselves stay as they are. EventViewHolder's bindTo keeps its signature and behaviour, so the points text, the sign-chosen string resource and the tier medal icons are unaffected. DateViewHolder and FooterViewHolder gain nothing. The header comment at the top of the file describes the adapter only as something that shows rows, so I extend it with a sentence about taps on event rows. The existing comment in onBindViewHolder about footer holders staying as inflated remains true.

The only new import is Nullable from the same support annotation package that already provides NonNull. The anonymous View.OnClickListener uses View, which is already imported. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module is compiled with.

A test should pin down four things. A tap on an event row with a listener set delivers the Event at that position and the same position number. Taps on date and footer rows never reach the listener. With no listener set, event rows bind as non-clickable, and setting a listener afterwards makes them clickable after rebinding. A holder whose adapter position is NO_POSITION never produces a callback. Separately, a test that constructs the adapter, calls add and never touches the listener should find the same item count and view types as before: 4 and date, event, event, footer for the example above.

Nothing else in the adapter changes. getItemCount, getItemViewType, add and getItemId keep their current results, and no stored data or resource is touched. The fragment can adopt the listener whenever it is ready, and until then the list behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * The items list holds Date and Event objects in the order passed to add. getItemViewType picks
  * the row type from each object's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item to that holder's bindTo. The one extra position after the list
- * is the footer, which receives no data.
+ * is the footer, which receives no data. Taps on event rows can be reported to an optional listener;
+ * date headers and the footer never report taps, and event rows are not clickable while no listener
+ * is set.
  */
 package com.telvilio.loyalty.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     private final SimpleDateFormat dateFormat;
     private final List<Object> items;
     private final LayoutInflater inflater;
+    /**
+     * Told when an event row is tapped. Null until set, in which case event rows are not clickable.
+     */
+    @Nullable
+    private OnEventClickListener eventClickListener;
 
     public HistoryAdapter(@NonNull LayoutInflater inflater) {
         dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
@@ -55,7 +63,15 @@
         if (viewType == ITEM_TYPE_DATE) {
             return new DateViewHolder(inflater.inflate(R.layout.history_date_item, parent, false));
         } else if (viewType == ITEM_TYPE_EVENT) {
-            return new EventViewHolder(inflater.inflate(R.layout.history_event_item, parent, false));
+            final EventViewHolder holder = new EventViewHolder(inflater.inflate(R.layout.history_event_item, parent, false));
+            // One handler per holder; the tapped item is looked up when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEventRowClicked(holder);
+                }
+            });
+            return holder;
         } else if (viewType == ITEM_TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.history_empty_item, parent, false));
         }
@@ -70,6 +86,8 @@
         }
         if (holder instanceof EventViewHolder) {
             ((EventViewHolder) holder).bindTo((Event) getItem(position));
+            // Rows only look and act tappable while someone is listening.
+            holder.itemView.setClickable(eventClickListener != null);
         }
     }
 
@@ -95,6 +113,19 @@
         return items.get(position);
     }
 
+    private void onEventRowClicked(@NonNull RecyclerView.ViewHolder holder) {
+        // The position is read at tap time rather than captured at bind time, because add replaces
+        // the whole list and a holder awaiting its rebind has no position yet.
+        int position = holder.getAdapterPosition();
+        if (eventClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof Event) {
+            eventClickListener.onEventClick((Event) item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list for the footer, so the count is never below one and the footer
@@ -112,10 +143,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on event rows, or clears it when null. Rows already bound are
+     * rebound so their clickable state follows the new listener; the footer is left alone.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        eventClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids simply follow positions, not particular events.
         return position;
+    }
+
+    /**
+     * Receives taps on event rows. Date headers and the footer never report a tap.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onEventClick(@NonNull Event event, int position);
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
